The flashcard list for a category always shows its cards in the same fixed order. A learner going through the same category again soon recalls each card by where it sits rather than by what it says. I would like a way, from the screen's options menu, to shuffle the cards of the current category into a random order and to put them back in their normal order. Each card should keep its colour and still open the matching explanation. A shuffled order and the place the user scrolled to should both survive rotation instead of snapping back.

Today onCreate reads the category and the marked position from the Intent, hands cards[category] straight to FeedsAdapter and calls scrollToPosition(marked). The adapter binds list position to array row one to one. onBindViewHolder shows facts[position][0], colours the card with pageColors[position % 5], and sends position, facts[position][0] and facts[position][1] to ExplanationActivity. Nothing separates where a card appears in the list from which row of the category it is. That coupling is the reason the list can only ever appear in stored order.

To reorder the cards without disturbing the static cards table, I want an indirection: an int array order on the activity, where order[i] is the row shown at list position i. It starts as the identity 0, 1, 2 and so on, and a menu item permutes it. I do not want to shuffle cards[category] itself. The adapter keeps that array by reference, and the comment above setAdapter says so explicitly. Permuting it would silently reorder the static table for every later launch and for anything else that reads it. A separate order array keeps the data untouched and makes "original order" trivial to restore.

The adapter is already a non-static inner class so that its listeners can read category. It can read order the same way. Because onBindViewHolder reads the field each time, reassigning order on restore needs no plumbing into the adapter. In onBindViewHolder I compute row = order[position] once and use row everywhere the code now uses position. That covers the text, the colour and all three row-dependent extras. The factCate extra stays category as it is.

The colour deserves care. ExplanationActivity picks its background and button tint with pageColors[(position + 5) % 5], where position is the extra it receives. If I sent the row but kept colouring the card by list position, a shuffled card could be orange in the list and green on the explanation screen. Colouring by row % 5 and sending row as position keeps both screens matched. Unshuffled, row equals position, so every colour and every extra is exactly what it is today. A test that starts the activity and taps a card therefore sees no difference until the menu is used.

A worked example with category 1, Basics. Today list position 2 shows "Integer division drops the fraction." on pageColors[2] and sends position 2. After a shuffle to order {2, 0, 1}, that card sits at list position 0. It still uses pageColors[2] and still sends position 2 with its own fact and explanation. ExplanationActivity computes (2 + 5) % 5 = 2 and matches the card. Under the present lines, list position 0 can only ever be "C is case sensitive." on pageColors[0].

For the shuffle I use a Fisher-Yates pass with java.util.Random. It gives a uniform permutation in place with no extra allocation. With only three cards per category, one pass returns the same order as before one time in six, and the user would tap Shuffle and see nothing happen. So I keep a clone of the previous order and repeat the pass while Arrays.equals says nothing changed. The loop only runs when there is more than one card, because an array of length 0 or 1 has no other permutation and would spin forever. With three cards the expected number of passes is barely above one.

The menu has no resource file, so I build it in code. onCreateOptionsMenu adds two items with menu.add under the ids MENU_SHUFFLE and MENU_RESTORE, using plain titles. The file already uses literal strings throughout. onOptionsItemSelected shuffles or rebuilds the identity order, then calls notifyDataSetChanged and scrolls to the top so the reader starts at the first card of the new order. Unknown ids fall through to super. The restore item only makes sense while the list is actually shuffled, so onPrepareOptionsMenu enables it from an isShuffled check. After each change I call invalidateOptionsMenu so that enabled state is recomputed. This relies on the activity's theme providing an action bar, which the AppCompat setup here probably does.

Rotation is the second half of the request, and it touches an existing weakness. On recreation, onCreate runs again and calls scrollToPosition(marked) unconditionally. The LinearLayoutManager would otherwise restore the scroll position it saved with the recycler's state. A scrollToPosition call replaces that pending anchor, so the list jumps back to marked. Take a launch with marked 2, where the user scrolls to the top and rotates. Today the list lands on the third card again. Afterwards it stays where the user left it, because the scroll only happens when savedInstanceState is null.

The shuffled order must survive in the same way, or a rotation would quietly undo the shuffle. I save order with putIntArray in onSaveInstanceState and read it back with getIntArray in onCreate. If there is no saved array, or its length differs from the category's row count, I fall back to the identity order. That guard costs one comparison. It means order always has exactly one entry per row of facts, even if a saved state somehow does not fit the category being shown.

marked keeps its meaning on a fresh launch. order is the identity there, so marked as a row index and marked as a list position are the same card. I note that in the comment so the assumption is explicit. I do not try to map marked through a restored order, because a restored activity no longer scrolls to marked at all.

The local recyclerview in onCreate becomes a field, and the adapter is kept in a field too, because onOptionsItemSelected needs both long after onCreate returns. The two Menu imports and the java.util Arrays and Random imports come with the change. The category field, pageColors, cards and the FeedsAdapter constructor keep their names and signatures. ExplanationActivity keeps reading FeedsActivity.pageColors and StudyStuff_Recall keeps launching the activity exactly as before.

getItemCount stays facts.length. order is always built or accepted with exactly that length, so the two never disagree. Several comments need mending. The ones beside the colour line and the position extra talk about the bind-time position and need to speak of the row instead. The file header and the adapter's class comment should mention that the listeners now read order as well as category.

A test should pin down several things. Without using the menu, tapping list position 2 still sends position 2 and that row's texts. After a shuffle, the order differs from before and is a permutation of 0 to n - 1. The card at each position then sends its row with matching fact and explanation, and a card's background is pageColors[row % 5]. Restoring returns the identity order and disables the restore item. Recreating the activity keeps a shuffled order and does not scroll back to marked.

@@ -5,6 +5,8 @@
  * inner class that binds each row's fact and a colour from pageColors. Its click listener reads
  * the activity's category field, so onCreate must set that field before any card can be tapped.
  * The explanation text is never shown here; it only travels to ExplanationActivity in the Intent.
+ * An options menu can shuffle the cards into a random order for self-testing and put them back;
+ * the order, like the scroll position, survives the activity being recreated.
  */
 package com.braletro.cpatternprogramsfree;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Flashcards of one recall category, chosen by the "category" extra (the row of StudyStuff_Recall).
@@ -41,6 +48,27 @@
      */
     int category;
 
+    /**
+     * Display order of the category's rows: order[i] is the row of cards shown at list position i.
+     * It starts as 0, 1, 2, ... and is permuted by the shuffle menu item; the adapter reads it on
+     * every bind, so replacing the array is enough to change what the list shows.
+     */
+    int[] order;
+
+    /**
+     * Kept so the menu handlers can refresh the list and scroll it back to the top.
+     */
+    RecyclerView recyclerview;
+    FeedsAdapter adapter;
+
+    /**
+     * Bundle key under which order is saved when the activity may be recreated.
+     */
+    static final String STATE_ORDER = "order";
+
+    static final int MENU_SHUFFLE = 1;
+    static final int MENU_RESTORE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass set-up runs first, as AppCompatActivity needs it before the layout is
@@ -55,21 +83,113 @@
         // Index of the card to scroll to; without the extra the list starts at its first card.
         int marked = getIntent().getIntExtra("marked", 0);
 
-        RecyclerView recyclerview = findViewById(R.id.feeds_recycler);
-        // Vertical and not reversed, so card 0 is at the top and the order matches the cards
-        // array.
+        String[][] rows = cards[category];
+        // A recreated activity (after rotation, say) keeps the order the user last shuffled to; a
+        // saved order of the wrong length is ignored and the rows start in their stored order.
+        order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null || order.length != rows.length) {
+            order = inOrder(rows.length);
+        }
+
+        recyclerview = findViewById(R.id.feeds_recycler);
+        // Vertical and not reversed, so list position 0 is at the top; until the cards are
+        // shuffled the order matches the cards array.
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the category's own array, not a copy; each category here has three
-        // {fact, explanation} rows.
-        recyclerview.setAdapter(new FeedsAdapter(this, cards[category]));
-        // Called after setAdapter so the layout manager can bring card marked into view; with
-        // marked 2 the third card is shown.
-        recyclerview.scrollToPosition(marked);
-    }
-
-    /**
-     * Non-static so its listeners can read FeedsActivity's category; one instance serves the whole
-     * list.
+        // {fact, explanation} rows. Shuffling permutes order, never this array.
+        adapter = new FeedsAdapter(this, rows);
+        recyclerview.setAdapter(adapter);
+        // Only a fresh launch scrolls to marked; there order is 0, 1, 2, ... so row marked is also
+        // list position marked, and with marked 2 the third card is shown. A recreated activity
+        // lets the layout manager restore the position it saved, which scrollToPosition would
+        // discard.
+        if (savedInstanceState == null) {
+            recyclerview.scrollToPosition(marked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle cards");
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Original order");
+        return true;
+    }
+
+    /**
+     * Putting the cards back only makes sense while they are out of their stored order.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESTORE).setEnabled(isShuffled());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffleOrder(new Random());
+        } else if (item.getItemId() == MENU_RESTORE) {
+            order = inOrder(order.length);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Every position may now show a different row, so all cards are bound again and the
+        // reader starts from the first card of the new order.
+        adapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * The stored order of n rows: 0, 1, ..., n - 1.
+     */
+    static int[] inOrder(int n) {
+        int[] identity = new int[n];
+        for (int i = 0; i < n; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
+
+    /**
+     * Puts order into a new random permutation with a Fisher-Yates pass. With more than one card
+     * the pass is repeated until the result differs from the order shown before, so the menu item
+     * always visibly changes the list; a single card has no other order to go to.
+     */
+    void shuffleOrder(Random random) {
+        int[] before = order.clone();
+        do {
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+        } while (order.length > 1 && Arrays.equals(before, order));
+    }
+
+    /**
+     * True when some list position shows a row other than its own.
+     */
+    boolean isShuffled() {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-static so its listeners can read FeedsActivity's category and order; one instance serves
+     * the whole list.
      */
     class FeedsAdapter extends RecyclerView.Adapter<FeedsAdapter.CardHolder> {
         /**
@@ -118,10 +238,14 @@
          */
         @Override
         public void onBindViewHolder(final CardHolder holder, final int position) {
-            holder.fact.setText(facts[position][0]);
-            // Colours repeat every five cards: position 7 gives 7 % 5 = 2, the third colour, the
-            // same as position 2.
-            holder.fact.setBackgroundColor(pageColors[position % 5]);
+            // The card at this list position shows row order[position] of the category; until the
+            // cards are shuffled the two are equal.
+            final int row = order[position];
+            holder.fact.setText(facts[row][0]);
+            // Colours follow the row, not the list position, so a card keeps its colour when
+            // shuffled and matches ExplanationActivity: row 7 gives 7 % 5 = 2, the third colour,
+            // the same as row 2.
+            holder.fact.setBackgroundColor(pageColors[row % 5]);
             // A new listener replaces the previous one on every bind, so a recycled holder opens
             // the row it now shows, not the one it was first made for.
             holder.fact.setOnClickListener(new View.OnClickListener() {
@@ -131,15 +255,15 @@
                     // receives the extras.
                     Intent i = new Intent(context, ExplanationActivity.class);
                     // Sends the category index under the key factCate, alongside the card's
-                    // position within that category.
+                    // row within that category.
                     i.putExtra("factCate", category);
-                    // position is the bind-time adapter position captured by this listener, the
-                    // same index used for the colour.
-                    i.putExtra("position", position);
+                    // row is the bind-time row captured by this listener, the same index used for
+                    // the colour, whatever list position the card is shown at.
+                    i.putExtra("position", row);
                     // Column 0, the same text the card shows.
-                    i.putExtra("fact", facts[position][0]);
+                    i.putExtra("fact", facts[row][0]);
                     // Column 1 of the same row, sent as text.
-                    i.putExtra("factExplain", facts[position][1]);
+                    i.putExtra("factExplain", facts[row][1]);
                     // context is the activity, so the new screen starts on top of this one in the
                     // same task.
                     context.startActivity(i);
